Remote config is only fetched once the last fetch is old enough, so code that needs fresh values sooner has to wait out the remaining delay. Let callers ask for an immediate fetch, without ever starting a second one while another is still running.

Right now the only way to start a fetch is scheduleFetch, and it subscribes only when millisUntilNextFetch returns 0. Any other value goes to scheduleFetchIn with a floor of 60,000 ms. If delayMs is 7,200,000, a caller who wants fresh config gets a post two hours away, and with 20,000 ms left it still waits a full minute. That suits the periodic cycle, but nothing lets a caller say that the age of the last fetch does not matter this time.

I want a public fetchNow that holds the subscribe step, with scheduleFetch calling it when the delay is 0. That leaves one place that creates the Completable and assigns fetchSubscription, so the forced and the periodic fetch cannot drift apart. A force flag on scheduleFetch would be the other route, but DispatchRunnable calls it without arguments, and a boolean there reads worse than a separate name. Changing millisUntilNextFetch is no better: DispatchAction uses it to work out the following delay, so it has to keep reporting the real remaining time.

fetchNow needs its own guards because it can be called directly. With a null config, as after detach, it returns; with a live, undisposed fetchSubscription it also returns, so a second request does not start a parallel fetch. The explicit null test takes over from the getClass call. scheduleFetch has already made both checks by the time it gets there, so repeating them costs nothing and its results stay as they are. I leave a pending fetchTask alone: if it fires during the forced fetch, scheduleFetch sees the live subscription and does nothing, and DispatchAction calls scheduleFetchIn, which removes the old post before adding a new one. Whether RemoteConfigSource applies a minimum interval of its own still has to be checked, since that could blunt a forced request.

A test should pin down that with 7,200,000 ms remaining, scheduleFetch only posts while fetchNow subscribes at once. It should also show that a second fetchNow during a running fetch keeps the same fetchSubscription, and that fetchNow after detach does nothing. The header comment lists which calls are inert after detach, so it has to include the new method.

@@ -4,7 +4,8 @@
  * the last fetch is due. Otherwise it posts fetchTask on the handler after the remaining time,
  * with a one-minute floor. The constructor builds a backoff policy with steps of one, five and
  * thirty minutes. detach removes any pending post and nulls the config and handler, so later
- * scheduleFetch and scheduleFetchIn calls do nothing.
+ * scheduleFetch, fetchNow and scheduleFetchIn calls do nothing. fetchNow fetches whatever the age
+ * of the last fetch, unless a fetch is still running.
  */
 package app.monitor;
 
@@ -88,16 +89,24 @@
         if (disposable == null || disposable.isDisposed()) {
             long delayMs = millisUntilNextFetch(this.config);
             if (delayMs == 0) {
-                AppContext appContext = this.config;
-                // Acts as a null check on the config before it is captured by the supplier.
-                appContext.getClass();
-                this.fetchSubscription = Completable.defer(new TaskSupplier(appContext, 10)).subscribe(new DispatchAction(this, 3));
+                fetchNow();
             } else {
                 // Example: with 20,000 ms left, the post waits 60,000 ms, so a nearly due fetch is
                 // never scheduled sooner than one minute.
                 scheduleFetchIn(Math.max(60000L, delayMs));
             }
         }
+    }
+
+    // Fetches at once, even if the last fetch is recent. A pending fetchTask may stay posted:
+    // scheduleFetch checks again for a running fetch and for the remaining time when it fires.
+    public void fetchNow() {
+        AppContext appContext = this.config;
+        Disposable disposable = this.fetchSubscription;
+        if (appContext == null || (disposable != null && !disposable.isDisposed())) {
+            return;
+        }
+        this.fetchSubscription = Completable.defer(new TaskSupplier(appContext, 10)).subscribe(new DispatchAction(this, 3));
     }
 
     public void scheduleFetchIn(long j) {
